When several Jiraiyas fight near each other, or one has more than one toad nearby, his summons get mixed up. The game picks whichever Gamabunta or odama is nearest, so he can take over another Jiraiya's summon, overwrite its owner and leave his own unlinked and never triggered. Gamayu also runs once for every owned toad in range, stacking its unlock timers. Each Jiraiya should only link to a summon nobody owns yet, and only trigger his own odama. Gamayu should use a single toad per cast, the nearest one rather than the farthest as now.

Three techniques here depend on a separate entity: the Gamabunta that Jiraiya mounts, the odama he prepares overhead, and the owned toad he uses for gamayu. The first two find that entity by distance alone. They search a box centred on Jiraiya with the filter `e -> true`, sort by squared distance and take the first result. Nothing in the search asks whether the entity already belongs to someone.

The ownership information does exist. The toad branch writes `gama_owner` and the odama branch writes `jutsu_owner`, both holding Jiraiya's UUID string. But these are written only after the entity has been chosen, and the choice never looks at them. So the write can replace a value another Jiraiya has put there, and that other Jiraiya has no way to notice.

The odama shows this most clearly, because it is summoned at `~ ~7 ~`, seven blocks above Jiraiya, and not on top of him. Say Jiraiya A stands at (0, 64, 0). His new odama appears at (0, 71, 0), a squared distance of 49. Jiraiya B already has an odama at (4, 66, 0), a squared distance of 16 + 4 = 20. Both are inside the 30-block box, which reaches 15 blocks each way.

With the present lines, A picks B's odama. A's `odama_tp` gets the UUID of B's odama, and B's odama has its `jutsu_owner` overwritten with A's UUID. The odama A has just summoned gets no owner at all. Later, the 50-tick stage searches again by distance alone and sets `loading` to 1 on whichever odama is nearest at that moment. If B's is still the closer one, A's own never receives the flag.

With the new lines, the same layout gives the right answer. B's odama already has a non-empty `jutsu_owner`, so it is filtered out before distance matters. A's odama, at 49, is the only candidate left, so it is the one linked in both directions. The 50-tick stage then asks for an odama whose `jutsu_owner` equals A's UUID string, so `loading` lands on the same entity even though B's is nearer.

So there are two different questions, and I want them kept apart. Right after summoning, the question is which entity nobody owns yet. Later, it is which entity is mine. I write `claimSummon` for the first, which finds and marks in one step, and `findOwnSummon` for the second. Both use `findNearest`, which holds the box query and the distance comparison. That also removes the repeated anonymous comparator objects, which today rebuild the same query for every single use of the result.

One alternative is to create the entity directly and keep the reference, which would need no search at all. For that I would have to replace the summon command, and with it whatever setup the command triggers on a fresh entity. That is a larger change in behaviour than this problem needs. Filtering on the owner strings uses data that is already written, under the same keys, so anything else that reads them probably keeps working.

Another option is to shrink the search boxes. That only makes the mix-up rarer, since two Jiraiyas can stand side by side, and it risks missing the right entity. I keep 50 for the toad and 30 for the odama, still measured as full edge lengths around Jiraiya's current position.

For Gamabunta, the four queries become one. Today the `fall` flag, the mount and the owner string each come from a fresh search, and correctness rests on all three returning the same toad. Now one claimed toad is held in a local and used for each. The owner string is written slightly earlier, before `fall` and the mount, but all of it still happens within the same queued task. If no unowned toad is in the box, the whole block is skipped, just as it is today when the list is empty. The new outcome is that a box holding only other owners' toads also counts as empty, where today one of them would be taken over.

An absent key reads back as an empty string from `m_128461_`, so `isEmpty()` covers an entity that has never been linked. This assumes that a freshly summoned toad or odama does not get its owner key from its own spawn code. That is probably so, given that these branches write the keys themselves, but it should be checked. An unowned leftover could still be claimed if it happened to be nearer than the new one, so distance stays as the tie-breaker.

Gamayu already filters on `gama_owner`, so it never takes a stranger's toad. Its fault is that the loop keeps going after the first match. The existing comment admits that every owned toad in range is handled and that Jiraiya ends up on the farthest. Each pass also queues its own release of `stop_sametime` and `gamayu_cd` after a random 400 to 800 ticks.

Take two owned toads whose timers come out at 420 and 700. Today both locks open at tick 420, and a new gamayu can start at, say, tick 500. The leftover timer from the first cast then fires at 700 and clears the locks of the second cast after only 200 ticks. Leaving the loop after the first match gives each cast exactly one timer, so the release always belongs to the cast that set the lock.

A `break` is enough there, because the list is already sorted by distance and the first match is the nearest owned toad. This does change which toad he rides when there are several, from the farthest to the nearest. I think that is the sensible one, since mounting a toad at the edge of the range looks like a teleport. With a single owned toad, nothing in that branch changes. The comment above the check has to be rewritten, because its description of the farthest toad becomes false.

A test should put two Jiraiyas and two odama in the layout above. It should check that A's `odama_tp` names the odama seven blocks over him, that B's `jutsu_owner` is untouched, and that `loading` is set only on A's. A second test should place a Gamabunta owned by B beside A with no unowned toad around, and expect A to stay unmounted and the owner string unchanged. A third should give one Jiraiya two owned toads in range and check that gamayu mounts the nearer one and queues one release.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -82,6 +83,38 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the entity nearest to center that passes the filter, or null if there is none. The
+	 * searched box is centred on center and measures size blocks along each edge.
+	 */
+	@Nullable
+	private static <T extends Entity> T findNearest(LevelAccessor world, Class<T> type, Vec3 center, double size, Predicate<T> filter) {
+		return world.m_6443_(type, AABB.m_165882_(center, size, size, size), filter).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).orElse(null);
+	}
+
+	/**
+	 * Links a fresh summon to Jiraiya: takes the nearest entity of the type whose ownerKey is
+	 * still unset and stores his UUID string there. Summons that already have an owner are never
+	 * taken over; returns null if no unowned one is in the box.
+	 */
+	@Nullable
+	private static <T extends Entity> T claimSummon(LevelAccessor world, Class<T> type, Entity jiraiya, double size, String ownerKey) {
+		T summon = findNearest(world, type, jiraiya.m_20182_(), size, e -> e.getPersistentData().m_128461_(ownerKey).isEmpty());
+		if (summon != null)
+			summon.getPersistentData().m_128359_(ownerKey, jiraiya.m_20149_());
+		return summon;
+	}
+
+	/**
+	 * Returns the nearest entity of the type that was claimed by this Jiraiya earlier, or null if
+	 * none of his is in the box.
+	 */
+	@Nullable
+	private static <T extends Entity> T findOwnSummon(LevelAccessor world, Class<T> type, Entity jiraiya, double size, String ownerKey) {
+		return findNearest(world, type, jiraiya.m_20182_(), size, e -> e.getPersistentData().m_128461_(ownerKey).equals(jiraiya.m_20149_()));
 	}
 
 	/**
@@ -315,29 +348,13 @@
 									entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 									"particle minecraft:poof ~ ~5 ~ 3 3 3 3 6000 force");
-						// Searches a 50-block box centred on Jiraiya for Gamabunta. The query is
-						// built again for each of the three uses, each time taking the nearest
-						// toad; the isEmpty check guarantees findFirst has a result.
-						if (!world.m_6443_(GamabuntaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50), e -> true).isEmpty()) {
-							((Entity) world.m_6443_(GamabuntaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50), e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("fall", 1);
-							// Mounts Jiraiya on the nearest Gamabunta.
-							entity.m_20329_((Entity) world.m_6443_(GamabuntaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50),
-									e -> true).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null));
-							((Entity) world.m_6443_(GamabuntaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50), e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128359_("gama_owner", entity.m_20149_());
+						// Claims the nearest Gamabunta without a gama_owner in a 50-block box
+						// centred on Jiraiya. Toads that already have an owner are left alone.
+						Entity gamabunta = claimSummon(world, GamabuntaEntity.class, entity, 50, "gama_owner");
+						if (gamabunta != null) {
+							gamabunta.getPersistentData().m_128347_("fall", 1);
+							// Mounts Jiraiya on the toad he has just claimed.
+							entity.m_20329_(gamabunta);
 							// Twenty ticks after mounting, cooldown is cleared and Jiraiya stops
 							// riding.
 							NarutotoMod.queueServerWork(20, () -> {
@@ -400,40 +417,21 @@
 										entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(),
 										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 										"/summon narutoto:cho_odama_for_jiraiya ~ ~7 ~");
-							// Links Jiraiya and the nearest odama in a 30-block box both ways: the
-							// odama's UUID goes into Jiraiya's odama_tp, and Jiraiya's UUID goes
-							// into the odama's jutsu_owner.
-							if (!world.m_6443_(ChoOdamaForJiraiyaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 30, 30, 30), e -> true)
-									.isEmpty()) {
-								entity.getPersistentData().m_128359_("odama_tp", ((Entity) world
-										.m_6443_(ChoOdamaForJiraiyaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 30, 30, 30),
-												e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20149_());
-								((Entity) world.m_6443_(ChoOdamaForJiraiyaEntity.class,
-										AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 30, 30, 30), e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).getPersistentData()
-										.m_128359_("jutsu_owner", entity.m_20149_());
+							// Links Jiraiya and the nearest unowned odama in a 30-block box both
+							// ways: claiming it puts Jiraiya's UUID into the odama's jutsu_owner,
+							// and the odama's UUID goes into Jiraiya's odama_tp.
+							Entity odama = claimSummon(world, ChoOdamaForJiraiyaEntity.class, entity, 30, "jutsu_owner");
+							if (odama != null) {
+								entity.getPersistentData().m_128359_("odama_tp", odama.m_20149_());
 							}
 						});
-						// Stage 3 runs 50 ticks after stage 1, at tick 80. It sets loading on the
-						// nearest odama, faces the target's feet, plays the second animation and
-						// pushes Jiraiya forward with a y velocity of -0.5.
+						// Stage 3 runs 50 ticks after stage 1, at tick 80. It sets loading on
+						// Jiraiya's own odama, faces the target's feet, plays the second animation
+						// and pushes Jiraiya forward with a y velocity of -0.5.
 						NarutotoMod.queueServerWork(50, () -> {
-							if (!world.m_6443_(ChoOdamaForJiraiyaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 30, 30, 30), e -> true)
-									.isEmpty()) {
-								((Entity) world.m_6443_(ChoOdamaForJiraiyaEntity.class,
-										AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 30, 30, 30), e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("loading", 1);
+							Entity odama = findOwnSummon(world, ChoOdamaForJiraiyaEntity.class, entity, 30, "jutsu_owner");
+							if (odama != null) {
+								odama.getPersistentData().m_128347_("loading", 1);
 							}
 							if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
@@ -463,10 +461,9 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// gamayu_cd is checked only before the loop, so every owned toad
-								// in range is handled. Jiraiya ends up riding the last one
-								// handled, which is the farthest of them because of the distance
-								// sort.
+								// The list is sorted by distance, so the first match is Jiraiya's
+								// nearest toad. The loop ends after it, so each cast uses one toad
+								// and queues one set of timers.
 								if (entityiterator.getPersistentData().m_128461_("gama_owner").equals(entity.m_20149_())) {
 									entity.getPersistentData().m_128347_("stop_sametime", 1);
 									entity.getPersistentData().m_128347_("gamayu_cd", 1);
@@ -499,6 +496,7 @@
 										entity.getPersistentData().m_128347_("stop_sametime", 0);
 										entity.getPersistentData().m_128347_("gamayu_cd", 0);
 									});
+									break;
 								}
 							}
 						}
